When the backup screen is opened normally, nothing on it asks for Google Drive access. Drive permission is requested only if the screen was launched with a special intent action. A user who never granted it can tap the backup button, and the app goes ahead without a word about the missing access.

Tapping the button should ask for Drive access when it is missing, then carry on with that same backup once access is granted, even if the screen was recreated meanwhile. If the user refuses or withholds Drive access, no backup should start. Users with access should notice no difference.

The Drive scopes are requested in one place today: `setupViews` compares `intent.action` with `"ACTION_ASK_GOOGLE_DRIVE_PERMISSION"` and calls `requestDrivePermission` only on a match. The comment there says plainly that a plain start skips the request. The dashboard opens this screen with `BackupActivity.start(this)`, which passes nothing but a context, so that route is most likely a plain start.

The button itself never looks at access either. `startBackupOrConfirm` begins directly with the metered-network question and uses nothing it knows about the account. That is a gap, because `signedInAccount` is already assigned in `setupViews` and refreshed after a successful permission request. The account object carries the scopes that were granted to it, so the screen already holds what it needs to answer the question before it starts anything.

I want the check at the moment of the tap, not when the screen opens. Asking in `setupViews` on every launch would be simpler, but the screen also shows information about the last backup, and a user who only wants to read that should not be met by a consent screen. The intent action keeps its present meaning of asking immediately. Its comment needs new wording, because the action will no longer be the only thing that triggers the request, and the description at the top of the file has to mention the new first step too.

For the check I use `GoogleSignIn.hasPermissions`, which belongs to the same class as `requestPermissions`. I pass it only the two Drive scopes, not `email`, `profile` and `openid`. The short identity names may be recorded under a different spelling in the granted set, and a mismatch there would send a user with full Drive access to the consent screen on every tap. The two Drive scopes move into `driveScopes`, which both the check and the request use, so the two cannot drift apart. The request still asks for the same five scopes in the same order.

The tap has to survive the trip to the consent screen, so I keep a flag, `backupAfterPermission`, which is set just before the request. In `onActivityResult`, a positive answer to request code 1 refreshes the account as before, and then the backup continues if the flag was set. The flag also separates the two origins of the request. When the request comes from the intent action, the flag is false, and granting access only refreshes the account, as it does now. Without that distinction, merely opening the screen through the action could start a backup nobody asked for.

`RESULT_OK` alone is not enough to continue. The consent screen can let a user agree to sign in while leaving a Drive permission unticked, so I check the refreshed account again. If access is still missing, nothing starts. For the same reason, the continuation calls `confirmNetworkAndStart` and not `startBackupOrConfirm`: going back through the access check could open the consent screen again straight after the user declined part of it. The metered-network question still comes before the service starts, because that part of the old function is kept as it is under the new name.

The flag is cleared on every answer to request code 1, whatever the result code. Otherwise a refusal would leave it set, and a later grant could start a backup long after the tap. A refused request still goes to the superclass, as it does today, and the next tap simply asks again.

Take an account with neither Drive scope and a tap on the button. Under the present lines, `startBackupOrConfirm` goes straight to `isNetworkMetered(this)`, and access never enters into it. Under the new lines, `hasDriveAccess` returns false, the flag becomes true and the consent screen opens. With `RESULT_OK` and both scopes granted, the flow reaches the network check. With `RESULT_CANCELED`, the flag goes back to false and the flow ends there. For an account that holds both scopes, `hasDriveAccess` returns true and the tap leads directly to the network check, as it does now.

While the consent screen is in front, the system may destroy this activity, or a rotation may recreate it. The result is then delivered to a new instance whose flag would be false, and the tap would be lost. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`. On a first launch `savedInstanceState` is null and the flag stays false. If `signedInAccount` is null at the time of a tap, there is no account to request scopes for, so I let the tap proceed as it does today.

Tests should pin down that a tap without access opens the request and starts nothing, that a grant continues exactly once, and that a refusal or a partial grant starts nothing. They should also cover a grant after the intent action starting no backup, and a recreation between the tap and the answer still continuing it. One limit remains: the check reads the scopes recorded on the device, so access revoked from the account's own settings may go unnoticed here, and the service still has to cope with that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the last backup's time, size and account, and starts, follows and cancels a BackupService
- * run. Tapping the backup button checks for a metered network, may ask for confirmation, then
+ * run. Tapping the backup button asks for Drive access if it is missing, checks for a metered
+ * network, may ask for confirmation, then
  * starts the service in the foreground and binds to it. Once bound, the binder's state LiveData is
  * forwarded into connectionState, and its observer drives the UI. Progress and waiting states show
  * the progress bar, while Idle and Finished unbind and restore the button. serviceBound guards
@@ -97,10 +98,26 @@
             Scope("email"),
             Scope("profile"),
             Scope("openid"),
-            Scope("https://www.googleapis.com/auth/drive.appdata"),  // permission to access app data folder
-            Scope("https://www.googleapis.com/auth/drive.file")  // permission to file in drive
+            *driveScopes
         )
     }
+
+    /**
+     * The Drive part of the permission request, also used to check whether access was granted.
+     */
+    private val driveScopes = arrayOf(
+        Scope("https://www.googleapis.com/auth/drive.appdata"),  // permission to access app data folder
+        Scope("https://www.googleapis.com/auth/drive.file")  // permission to file in drive
+    )
+
+    /**
+     * True while a permission request started by the backup button is unanswered. A request made
+     * for the intent action leaves it false, so granting that one starts no backup.
+     */
+    private var backupAfterPermission = false
+
+    private fun hasDriveAccess(account: GoogleSignInAccount?): Boolean =
+        GoogleSignIn.hasPermissions(account, *driveScopes)
 
     /**
      * Defines callbacks for service binding, passed to bindService().
@@ -229,7 +246,8 @@
             binding.backupContent.backupButton.setOnClickListener { _: View? -> startBackupOrConfirm() }
             binding.backupContent.stopBackupButton.setOnClickListener { _: View? -> onStopBackupClicked() }
             signedInAccount = account
-            // Only this intent action asks for the Drive scopes; a plain start skips the request.
+            // Only this intent action asks for the Drive scopes on opening; after a plain start the
+            // backup button asks for them when they are missing.
             if (intent.action
                 == "ACTION_ASK_GOOGLE_DRIVE_PERMISSION"
             ) {
@@ -278,6 +296,17 @@
     }
 
     private fun startBackupOrConfirm() {
+        val account = signedInAccount
+        if (account != null && !hasDriveAccess(account)) {
+            // onActivityResult continues the backup once access is granted.
+            backupAfterPermission = true
+            requestDrivePermission(account)
+        } else {
+            confirmNetworkAndStart()
+        }
+    }
+
+    private fun confirmNetworkAndStart() {
         // On a metered network the dialog decides, so this branch never starts the service
         // directly.
         if (isNetworkMetered(this)) {
@@ -324,9 +353,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared on every answer, so a refused request cannot start a backup later.
+        val continueBackup = (requestCode == 1) && backupAfterPermission
+        if (requestCode == 1) backupAfterPermission = false
+
         // Any other request code or result code falls through to the superclass.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             signedInAccount = GoogleSignIn.getLastSignedInAccount(this)
+            // RESULT_OK does not prove that the Drive scopes were among those granted.
+            if (continueBackup && hasDriveAccess(signedInAccount)) {
+                confirmNetworkAndStart()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -336,7 +373,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBackupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        backupAfterPermission =
+            savedInstanceState?.getBoolean("backupAfterPermission") ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the consent screen is in front of it.
+        outState.putBoolean("backupAfterPermission", backupAfterPermission)
     }
 
     override fun onDestroy() {
